A program day's download can take longer than the device's screen timeout. PreloadingActivity does nothing to prevent the display from switching off, so a user who is just watching the progress bar ends up with a dark or locked device. Keep the screen on for as long as the download runs. When a download error needs an answer from the user, let the normal timeout apply again, so a forgotten device does not drain its battery. The restart or cancel dialog must also survive a rotation; today it disappears with the old activity and the error is already forgotten.

This screen is one where the user has nothing to do. It passes a program and a day to PreloadingViewModel, mirrors the progress, and moves on to TaskExecutorActivity when the download resolves. The user therefore does not touch the display for the whole wait, which is exactly when the system timeout switches it off. Nothing in the activity asks for the display to stay on, as far as I know. The layout could carry a keepScreenOn attribute of its own, so that still has to be checked.

The request has a second half. The display should stay on only while the download is making the user wait, not while the app waits for the user. The activity already has a signal that separates these two situations: errorState is null when there is no error and holds a throwable when there is one. I want the screen behaviour to follow that value directly instead of keeping a separate flag that could drift away from it.

The present collector makes that impossible. It filters out null, shows the AlertDialog, and then immediately sets viewModel.errorState.value back to null. So errorState is null both while a download runs and while the dialog sits open waiting for an answer. If I derived the screen setting from it as it stands, the display would be held on again the moment the dialog appeared.

The early reset also causes the rotation problem. The AlertDialog is a plain dialog that belongs to the activity instance, and no code keeps a reference to it. When the activity is recreated, the dialog goes away with the old instance. The view model comes from viewModels(), so it survives, but its errorState is already null. The new collector finds nothing to show, and the user is left with a progress bar and no way to restart.

Both halves lead to the same change of meaning: an error should stay in errorState until the user has answered it. Null then means that no error is pending, and a throwable means that the dialog is due. The collector can drop filter and map, look at every value, set binding.root.keepScreenOn to error == null, and show the dialog only for a real error. The two flow imports go away with the operators.

Take a failed download where errorState becomes an IOException. Under the present lines the dialog opens and errorState goes back to null at once. After a rotation the collector receives null, the filter drops it, and no dialog appears. Under the new lines errorState keeps the IOException, keepScreenOn becomes false, and the dialog opens. After a rotation the new activity collects the same IOException, sets keepScreenOn to false on its own root view, and opens the dialog again.

Now take the ordinary case, where errorState is null from the start. The present collector ignores that value, so a device with a timeout of 30 seconds goes dark 30 seconds after the last touch, however far the download has got. With the new lines the first collected value is null, so keepScreenOn is true from onCreate onwards and the timeout does not apply while this window is visible. The view property is enough for this: it needs no permission, and its effect ends when the window goes away, so there is nothing to release when the activity finishes.

I considered saving a boolean in onSaveInstanceState and reopening the dialog from it. That would also bring the dialog back after the process has been killed, when the view model is new and has no error at all, so the user would be asked about a failure that no longer exists. Leaving the error in the view model avoids this, because the error and the view model then live and die together. A DialogFragment would be the other usual route, but it needs a separate class and a way to reach the view model, which is too much for two buttons.

Since the error now stays set, the answers have to clear it. Restart sets errorState to null and then calls viewModel.restartDownloading(). The order matters: if the restart failed straight away and the reset came second, it would wipe out the new error. Cancel clears the error as well and then calls finish(). Dismissing the dialog with Back or an outside tap keeps its present meaning, because the cancel listener runs the same code as the negative button.

The activity also needs a reference to the open dialog, which it does not keep today. There are two reasons. If a second error arrives while the first is unanswered, the present code stacks another dialog on top, whereas the new collector dismisses the old one before showing the next. And if errorState returns to null for any reason, the dialog should close, because the question it asks is no longer valid and the display is being held on again.

In onDestroy I dismiss the dialog so that its window is not left attached to a destroyed activity. It has to be dismiss and not cancel. Cancel would run the cancel listener, which clears the error, and the recreated activity would have nothing to show. Dismiss does not count as an answer, so the error stays in the view model for the next instance.

One limit remains. A download that hangs without ever reporting an error keeps the display on until the user leaves the screen. I accept that, because errorState says nothing about a stall, and a timeout based on progress would be a separate decision with a threshold that somebody has to choose. I also need to check what the view model does when a recreated activity passes it the same program and day. If it starts the download again by itself, it should probably clear the error too, and the new collector would then close the dialog.

Nothing changes for callers. PreviewActivity still opens this screen through newInstance with the same arguments, and the dialog keeps its message and both buttons. What does differ is that errorState stays non-null while the dialog is open. Any test that expects it to be null right after the dialog appears would have to be adjusted, so the tests around preloading need a look.

The tests I would want pin down the link between the state and the screen. With errorState null, the root view has keepScreenOn true; after an exception is set, it is false and a dialog is showing. Recreating the activity at that point must show a dialog again, with the same exception still in errorState. Pressing restart must leave errorState null, close the dialog and turn keepScreenOn back to true, while cancelling must finish the activity. A second exception set before any answer should leave exactly one dialog open.

@@ -3,7 +3,10 @@
  * reads the program id and day from the launching intent and passes them to PreloadingViewModel.
  * It mirrors the view model's download progress on a progress bar. When the view model's
  * completion signal resolves, it starts TaskExecutorActivity with the same program and day and
- * closes itself. Download errors show a dialog offering restart or cancel.
+ * closes itself. Download errors show a dialog offering restart or cancel. The display is kept on
+ * while the download runs and may time out again while that dialog waits for an answer. An
+ * unanswered error stays in the view model, so the dialog comes back when the activity is
+ * recreated.
  */
 package stretching.fitness.app.customized.preloading
 
@@ -18,9 +21,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import stretching.fitness.app.customized.R
 import stretching.fitness.app.customized.databinding.ActivityPreloadingBinding
@@ -33,6 +34,9 @@
     private val viewModel: PreloadingViewModel by viewModels()
 
     private val disposable = CompositeDisposable()
+
+    // The dialog that is currently open, or null while no download error waits for an answer.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,35 +88,61 @@
             }
         }
 
-        // A null value means there is no error, so only non-null throwables open a dialog.
+        // A null value means there is no error, so only non-null throwables open a dialog. The
+        // error stays set until the user answers, so a recreated activity collects it again.
         viewModel.errorState
-            .filter { state -> state != null }
-            .map { state -> state!! }
-            .onEach { throwable ->
-                AlertDialog.Builder(this@PreloadingActivity).apply {
-                    setMessage(getString(R.string.error_was_occur))
-                    // Dismissing the dialog with Back or an outside tap closes the screen, the
-                    // same as Cancel.
-                    setOnCancelListener {
-                        finish()
-                    }
-                    setPositiveButton(getString(R.string.button_restart)) { _, _ ->
-                        viewModel.restartDownloading()
-                    }
-                    setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
-                        finish()
-                    }
-                }.show()
+            .onEach { error ->
+                // The user only watches while the download runs, so the display must not time out.
+                // Once an answer is needed, the normal timeout applies again.
+                binding.root.keepScreenOn = error == null
 
-                // The error is reset to null once shown, so a later collection does not show the
-                // same error again.
-                viewModel.errorState.value = null
+                // A newer error replaces the open dialog instead of stacking another one on top.
+                dismissErrorDialog()
+                if (error != null) {
+                    showErrorDialog()
+                }
             }.launchIn(lifecycleScope)
     }
 
     override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so an unanswered error stays in the view
+        // model for the recreated activity.
+        dismissErrorDialog()
         disposable.clear()
         super.onDestroy()
+    }
+
+    private fun showErrorDialog() {
+        errorDialog = AlertDialog.Builder(this).apply {
+            setMessage(getString(R.string.error_was_occur))
+            // Dismissing the dialog with Back or an outside tap closes the screen, the same as
+            // Cancel.
+            setOnCancelListener {
+                cancelAfterError()
+            }
+            setPositiveButton(getString(R.string.button_restart)) { _, _ ->
+                restartAfterError()
+            }
+            setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+                cancelAfterError()
+            }
+        }.show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun restartAfterError() {
+        // The old error is cleared first, so an error from the new attempt is not wiped out.
+        viewModel.errorState.value = null
+        viewModel.restartDownloading()
+    }
+
+    private fun cancelAfterError() {
+        viewModel.errorState.value = null
+        finish()
     }
 
     companion object {
